The bio character counter is unreliable as a warning. Pasting text well over 150 characters leaves it in its normal color until another change, while a bio of exactly 150 can show red. It should be red exactly when the bio is over the limit.

updateTextCount picks the counter color from two things: whether length is at least PRIVATE_BIO_MAX_LENGTH, and whether bioLengthExceed was already set by an earlier call. The first call that finds the text at or over 150 only sets the flag and leaves the color alone; red comes on the next call that is still at or over 150. So the color depends on how many times the text has changed, not only on how long it is. That seems to be a workaround for the comparison: because it uses >=, typing the 150th character would turn the counter red too early, and the flag delays that by one call.

The delay only works for text that grows one character at a time. If 200 characters are pasted into an empty field in one go, the label reads "200/150" but the present code sets no color, so the counter keeps the normal one. With the new condition the same call turns it red. Going the other way, typing from 149 through 150 to 151 gives red at 151, but deleting back to 150 keeps it red today, since 150 still passes >= and the flag is still set. With the new condition 150 goes back to the normal color.

I want the color to depend on length alone, so the comparison becomes a strict > and the flag goes away. Keeping the flag and setting it before the inner check would fix the paste case, but it would also make exactly 150 red straight away, which is wrong for a limit of 150. Saving probably accepts exactly 150 as well, and that is worth checking so the color and the save rule agree. With > there is nothing left for the flag to remember, and the comment on the function has to describe the new rule.

The label text and both color values stay as they are. A stored bio that is already too long would probably show red as soon as the screen opens, if the counter is filled by a single call there, and that is what I want. A test should check the color after one change to 150, one change to 151, a single paste of 200, and a deletion from 151 to 150, expecting red only for 151 and 200.

@@ -31,11 +31,6 @@
 
 class EditBioActivity : BaseActivity<EditBioViewModel, ActivityEditBioBinding>() {
     private val PRIVATE_BIO_MAX_LENGTH = 150
-    /**
-     * Set by updateTextCount once the length reaches the limit; the counter turns red only when a
-     * later call still finds the text at or over the limit.
-     */
-    private var bioLengthExceed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
@@ -105,23 +100,17 @@
     }
 
     /**
-     * Writes the length as, for example, "151/150". Reaching 150 for the first time only sets the
-     * flag. The red color is applied when the next call is still at or over 150, and dropping
-     * below 150 clears the flag and restores the normal color.
+     * Writes the length as, for example, "151/150". The color follows the length alone: red while
+     * the text is over 150, the normal color at exactly 150 or below.
      */
     private fun updateTextCount(s: Editable?) {
         val length = s.toString().length
         findViewById<TextView>(R.id.bioLength).text =
             "$length/${PRIVATE_BIO_MAX_LENGTH}"
-        if (length >= PRIVATE_BIO_MAX_LENGTH) {
-            if (bioLengthExceed) {
-                findViewById<TextView>(R.id.bioLength).setTextColor(Color.parseColor("#ff3131"))
-            }
-            bioLengthExceed = true
+        if (length > PRIVATE_BIO_MAX_LENGTH) {
+            findViewById<TextView>(R.id.bioLength).setTextColor(Color.parseColor("#ff3131"))
         } else {
-            bioLengthExceed = false
             findViewById<TextView>(R.id.bioLength).setTextColor(Color.parseColor("#65779e"))
-
         }
     }
 
